The add-watch dialog can prefill the data item name, but the program name always starts empty. A caller that already knows which program the identifier belongs to, such as an editor action on a selected name, still makes the user type the program name by hand. The dialog also opens in an error state even when the caller knows everything. Callers should be able to supply the program name as well. The dialog should then open with both fields filled and a valid status, and focus should land on whatever is still left to do. Existing ways of opening the dialog must behave exactly as today.

Today the dialog has two constructors. One takes only the shell and the other takes a data name, which is stored in `dataName` and copied into `fTextDataName` in `createDialogArea`. The program name field gets no such treatment: `fTextProgramName.setText("")` is hard-wired. The comment before the first `updateOK()` call openly says that the program name always starts empty, so the first status is always an error. Any caller with more context has no way to pass it in.

The plainest fit is to mirror what already exists for the data name. I will add a `programName` field that defaults to `""`, exactly like `dataName`, plus a three-argument constructor that takes the shell, the data name and the program name. `createDialogArea` then writes `programName` into the text box instead of the literal empty string. A setter on the dialog would also work, but the file's pattern is constructor prefill, and a setter would invite calls after the widgets exist, where it would do nothing visible. I will keep the existing constructors untouched so current callers compile and behave the same. The new constructor chains to the two-argument one with `this(parent, dataName)` so the data name handling is not duplicated.

A null program name deserves a decision because the field is used with `trim()` in the focus logic. If a null reached that code, it would throw a NullPointerException inside the try block. The broad catch in `createDialogArea` would swallow it silently, leaving `fStatusInfo` unset and the dialog half-built. The new constructor therefore keeps the `""` default when it is given null. I am not changing how a null data name behaves, since that is existing behaviour and outside this request.

The focus rule needs rethinking, because its comment and branches assume only the data name can be prefilled. The current rule sends a blank or all-space data name to `fTextDataName` and any other data name to `fTextProgramName`. The new rule keeps those two outcomes and adds a third branch. When both names are non-blank after trimming, focus goes to `fInterrupeableButton`, because the interruption choice is the only thing left to decide and pressing Enter would otherwise be the user's next step anyway. For the old constructors `programName` is always `""`, so the middle branch is taken exactly where the old `else` was and nothing changes for them.

The status comment before `updateOK()` becomes false and has to be rewritten. `updateOK` itself needs no change: it already reads both text widgets and calls `setOK` only when both are non-blank after trimming. It will therefore report a valid status on open when both names are prefilled. `okPressed` also stays as is. It reads the widget text untrimmed, so a prefilled program name passes through to `addVariable` unchanged unless the user edits it.

Take a dialog opened with the data name "WS-TOTAL" through the two-argument constructor. Today the data field shows "WS-TOTAL", the program field is empty, focus is on the program field, and the status is the empty-message error. Under the new lines all of that is identical, because `programName` stays `""`. Now open it with "WS-TOTAL" and "PAYROLL" through the new constructor. Both fields are filled, focus is on the check box, and `updateOK` sees two non-blank texts and sets the status to OK. If the program name passed is "   ", trimming makes it blank, so focus goes to the program field and the status is an error, the same as if it had been left empty.

Because `setText` on the program field runs before its modify listener is attached, prefilling does not trigger `updateOK` early. `fStatusInfo` is still created before the first explicit call, so the ordering the field comment relies on holds.

A test should open the dialog through each constructor and check three things: the initial text of both fields, which control holds focus, and whether the initial status is OK or an error. It should include the all-space program name case. It should also confirm that pressing OK with both names prefilled hands "WS-TOTAL", "PAYROLL" and false to the variable manager.

@@ -41,6 +41,11 @@
      */
     private String dataName = "";
     private Text fTextProgramName;
+    /**
+     * Defaults to empty so the program name field starts blank unless a caller supplies one;
+     * createDialogArea copies it into fTextProgramName.
+     */
+    private String programName = "";
     private Button fInterrupeableButton;
     /**
      * Width hint, in pixels, shared by both text fields.
@@ -63,6 +68,18 @@
     public COBOLAddWatchDialog(Shell parent, String dataName) {
         super(parent);
         this.dataName = dataName;
+    }
+
+    /**
+     * Prefills both the data name and the program name, for example when the watch is requested
+     * from an editor that knows which program the identifier belongs to. A null program name is
+     * treated as blank.
+     */
+    public COBOLAddWatchDialog(Shell parent, String dataName, String programName) {
+        this(parent, dataName);
+        if (programName != null) {
+            this.programName = programName;
+        }
     }
 
     /**
@@ -111,7 +128,7 @@
             label.setText(Messages.getString("ProgramName"));
             fTextProgramName = new Text(composite, SWT.BORDER);
             fTextProgramName.setFont(composite.getFont());
-            fTextProgramName.setText("");
+            fTextProgramName.setText(programName);
 
             GridData programNameGridData = new GridData(GridData.FILL_HORIZONTAL);
             programNameGridData.widthHint = fTEXT_WIDTH;
@@ -138,17 +155,20 @@
                     .getString("EnableDataInterruption")); //$NON-NLS-1$ 
             fInterrupeableButton.setSelection(false);
 
-            // A blank or all-space prefilled name sends focus to the data field; any other name
-            // sends it to the program name.
+            // Focus goes to the first field that is still blank or all spaces. When both are
+            // prefilled, it goes to the check box, since only the interruption choice is left.
             if (dataName.trim().length() == 0) {
                 fTextDataName.setFocus();
+            } else if (programName.trim().length() == 0) {
+                fTextProgramName.setFocus();
             } else {
-                fTextProgramName.setFocus();
+                fInterrupeableButton.setFocus();
             }
 
             fStatusInfo = new StatusInfo();
-            // The program name always starts empty, so the first status is an error. For example,
-            // a dialog opened with "WS-TOTAL" stays in error until a program name is typed.
+            // The first status is an error unless both names were prefilled. For example, a dialog
+            // opened with "WS-TOTAL" alone stays in error until a program name is typed, while one
+            // opened with "WS-TOTAL" and "PAYROLL" starts valid.
             updateOK();
 
         } catch (NullPointerException npe) {
